The bind code for this switch preference is harder to follow than it needs to be. The switch binding tests `instanceof LauncherSwitch` twice, with the `setChecked` call in between. Its `null` check repeats what `instanceof` already covers. The title and summary recolouring is the same find-cast-check-colour block written out twice. I want the bind flow restructured so each concern appears once, with no change in what ends up on screen or in listener behaviour.

Today `onBindView` handles the switch widget inline. It checks `switchView != null && switchView instanceof Checkable`. Then it tests `instanceof LauncherSwitch` to detach the listener, calls `setChecked` through the `Checkable` cast, and tests `instanceof LauncherSwitch` a second time to set the on/off texts and reattach `checkedListener`. The detach/reattach pair is what stops the state copy from calling `callChangeListener` again, but it is split across two separate conditionals. A reader has to line them up to see that they belong together. Further down, the title and summary blocks repeat the same shape. Each finds a view by id, casts it to `TextView`, checks for null and sets a colour resource, and only the id and the colour differ between them.

My plan is two private helpers. `bindSwitchView` takes the found view. If it is not a `Checkable`, it returns. If it is a `Checkable` but not a `LauncherSwitch`, it only copies the checked state and returns. The `LauncherSwitch` path then reads straight down: detach, `setChecked`, texts, reattach. `tintText` takes the row, a view id and a colour id, and does the find/cast/colour work once. `onBindView` calls `bindSwitchView` once and `tintText` twice. I keep the `setChecked` call going through the `Checkable` cast rather than calling it on `LauncherSwitch` directly. `LauncherSwitch` probably extends a platform switch, but that still has to be checked, and the cast guarantees the same method is reached as today. I also keep the sync-summary call and the icon-frame block where they are, so the order of work in `onBindView` stays as it is.

The edge cases follow the current conditions exactly. A `null` switch view fails `instanceof Checkable`, so the explicit null test adds nothing and the helper returns early as before. A plain `Checkable` that is not a `LauncherSwitch`, such as a stock checkbox, still gets only `setChecked` and no listener. That matches the existing comment, which moves with the code. For a `LauncherSwitch`, the calls keep their order, so the listener is still null while `setChecked` runs. For the texts, a missing title or summary view is skipped just as before, and the colours come from `android.R.color.white` and `R.color.settings_summary_color` as now.

Take an example. Bind a row whose switch is a `LauncherSwitch`, with the preference checked and `textOn` set to "On". Today the widget receives `setOnCheckedChangeListener(null)`, then `setChecked(true)`, then `setTextOn("On")` and `setTextOff(textOff)`, then the listener again. With the helper it receives exactly the same sequence. Now bind a layout whose `R.id.switchWidget` is an ordinary checkbox with the preference unchecked. Both versions call only `setChecked(false)` on it. A layout with no summary view gets the white title and nothing else in both versions.

No caller is affected. The fragment that looks up the lock preference by key and casts it to `FixedSwitchPreference` uses only the public type, and the helpers are private. A test should pin down that `onBindView` on a `LauncherSwitch` row does not trigger `onCheckedChanged` during the state copy, and that the listener is attached afterwards. It should also check that a non-`LauncherSwitch` `Checkable` receives the checked state without a listener.

@@ -96,25 +96,37 @@
         notifyChanged();
     }
 
+    private void bindSwitchView(View switchView) {
+        if (!(switchView instanceof Checkable)) {
+            return;
+        }
+        // A Checkable that is not a LauncherSwitch only gets the checked state and no listener.
+        if (!(switchView instanceof LauncherSwitch)) {
+            ((Checkable) switchView).setChecked(this.isChecked());
+            return;
+        }
+        // The listener is removed before setChecked so that copying the preference's state into
+        // the widget does not fire checkedListener and call callChangeListener again. It is
+        // attached again after the texts are set.
+        LauncherSwitch launcherSwitch = (LauncherSwitch) switchView;
+        launcherSwitch.setOnCheckedChangeListener(null);
+        ((Checkable) switchView).setChecked(this.isChecked());
+        launcherSwitch.setTextOn(textOn);
+        launcherSwitch.setTextOff(textOff);
+        launcherSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void tintText(View root, int viewId, int colorId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(getContext().getResources().getColor(colorId));
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        View switchView = view.findViewById(R.id.switchWidget);
-        if (switchView != null && switchView instanceof Checkable) {
-            // The listener is removed before setChecked so that copying the preference's state
-            // into the widget does not fire checkedListener and call callChangeListener again. It
-            // is attached again below. A Checkable that is not a LauncherSwitch gets no listener.
-            if (switchView instanceof LauncherSwitch) {
-                ((LauncherSwitch) switchView).setOnCheckedChangeListener(null);
-            }
-            ((Checkable) switchView).setChecked(this.isChecked());
-            if (switchView instanceof LauncherSwitch) {
-                LauncherSwitch launcherSwitch = (LauncherSwitch) switchView;
-                launcherSwitch.setTextOn(textOn);
-                launcherSwitch.setTextOff(textOff);
-                launcherSwitch.setOnCheckedChangeListener(checkedListener);
-            }
-        }
+        bindSwitchView(view.findViewById(R.id.switchWidget));
         if (syncSummaryMethod != null) {
             try {
                 // Failures are only printed, and binding goes on.
@@ -126,15 +138,8 @@
             }
         }
 
-        TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        if (titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        }
-
-        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
-        if (summaryView != null) {
-            summaryView.setTextColor(getContext().getResources().getColor(R.color.settings_summary_color));
-        }
+        tintText(view, android.R.id.title, android.R.color.white);
+        tintText(view, android.R.id.summary, R.color.settings_summary_color);
 
         // The platform's icon_frame id is looked up by name at run time, and the frame is changed
         // only when a view is found.
